In the icon-back section, a change to the selection is saved 100 ms after the last tap, by a callback waiting on the section's view. If the picker is closed in that time, the save is still outstanding when the screen has gone. A change made after the view has left the window may never be saved.

A selection should be handed over as soon as the section stops, is released or has its view built again, and at once if it changes while stopped. It must go out only once. While the section is on screen, the 100 ms delay should stay.

The save path is small. `update` returns early when there is no selection list or no section view. Otherwise it takes any earlier `pendingRefresh` off the view, builds a new runnable that calls `provider.load` with the selection, and posts it on `sectionView` with a 100 ms delay. That is a sound debounce while the user is tapping. Its weak point is that the view's queue is the only thing that ever carries the save out.

Nothing else takes an interest in an outstanding save. `onStart`, `onStop` and `release` all have empty bodies, so leaving the screen does not touch the pending runnable. `pendingRefresh` is not cleared by the runnable either, so a non-null value today means only that a save was scheduled at some point, not that one is still owed. Any attempt to finish an owed save first needs that field to tell the truth.

Take a tap at 0 ms and a stop at 40 ms. Under the present lines `provider.load` is called at about 100 ms, some 60 ms after the section has stopped, and if the process is killed in between the choice is gone. With the new lines, `onStop` finds `pendingRefresh` set, removes the callback, clears the field and calls `provider.load` at 40 ms. Nothing is left to happen at 100 ms.

The second case is worse. Suppose `update` runs once the view is no longer attached to a window, which the edit controls could plausibly cause, since a `ControllerAdapter` also calls `update`. On current Android versions, `postDelayed` on a detached view parks the runnable until the view is attached again, and a discarded view never is. So today `provider.load` is not called at all. I therefore keep a `stopped` flag, and while it is set `update` flushes straight away instead of posting, so the same call reaches the provider immediately.

I considered simply dropping the delay, but that would send a save for every tap and every adjustment, which is exactly what the debounce prevents. Moving the runnable to a main-thread `Handler` would fix the detached view but would still leave the save waiting after the screen has gone. Finishing the owed save at the moment of stopping handles both situations and leaves the 100 ms rhythm alone while the section is started.

The hooks `onStart` and `onStop` are the natural home for this, but I would still have to check that whoever owns the section calls them reliably. I prefer not to let a saved selection rest on that. `createView` already hands `lifecycleOwner` to the `LiveData`, and the picker fragment sets it to its view lifecycle owner, so I observe that same lifecycle and forward its start and stop events to the two hooks. If the owner calls them as well, the second `onStop` finds nothing pending and the second `onStart` only clears a flag that is already clear.

The scheduled runnable becomes the flush itself instead of a direct call to the provider. This matters because `removeCallbacks` on a view that has since been detached cannot reach a message already sitting in the window's handler. Should such a leftover fire, it looks at `pendingRefresh`, finds null and returns. If a newer change happens to be pending, the leftover carries that one out early and the newer callback then does nothing. Either way an owed save goes out exactly once. `flushPendingSave` clears the field before calling the provider, so a call back into `update` from there would schedule cleanly.

`createView` also needs attention, because it overwrites `sectionView`. A runnable posted on the previous view could no longer be cancelled through the new one, and a later change could then lead to two saves. Flushing before the inflate closes that gap, and on the first call it is a no-op since `pendingRefresh` is still null. The lifecycle observer is a single field, so adding it again to the same owner has no effect, and an owner that is already started replays its start event to a newly added observer.

`release` flushes too, for a section that is let go while still started. I do not remove the lifecycle observer there: the owner ends with its view, and the `LiveData` observation is already bound to the same owner. A release that follows a stop finds no pending save, so it does not call the provider a second time.

What the provider receives is unchanged: the same `selectedOptions` list and a `MultiTypeHolder2` with the same arguments. That holder posts its follow-up on `sectionView`, which after a stop probably just waits on a view nobody looks at, as can already happen today. One visible consequence is that several changes made while stopped each produce their own save. I accept that, because there is no dependable later moment at which to merge them.

A test should use a fake provider that counts `load` calls and a lifecycle it can drive. Two updates inside 100 ms while started must give one call after the delay. An update followed by a stop must give one call immediately and none when the looper advances past 100 ms. An update while stopped must give a call without advancing the looper, and after a fresh start the delay must apply again. I would also pin that a stop, a release or a second `createView` with nothing pending never calls the provider.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -42,11 +44,23 @@
     public RecyclerView container;
     public IconBackAdapter adapter;
     public View sectionView;
+    /** The save that is still owed, or null when the provider has the latest selection. */
     public Runnable pendingRefresh;
+    /** True from onStop to the next onStart; saves are not delayed in between. */
+    private boolean stopped;
+    /** Forwards the view's own start and stop, so that an owed save rests on no other caller. */
+    private final LifecycleEventObserver viewLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            onStart();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStop();
+        }
+    };
 
     /**
      * Debounces saves: a pending one is cancelled and a new one runs 100 ms later, handing the
-     * selection to the provider. Nothing is scheduled before createView or without a selection
+     * selection to the provider. While the section is stopped the save runs at once, as its view
+     * may never run another callback. Nothing is saved before createView or without a selection
      * list.
      */
     public static void update(IconBackManager m) {
@@ -56,11 +70,31 @@
         if (m.pendingRefresh != null) {
             m.sectionView.removeCallbacks(m.pendingRefresh);
         }
-        m.pendingRefresh = () -> m.provider.load(m.selectedOptions, new MultiTypeHolder2(m, 2));
+        m.pendingRefresh = m::flushPendingSave;
+        if (m.stopped) {
+            m.flushPendingSave();
+            return;
+        }
         m.sectionView.postDelayed(m.pendingRefresh, 100L);
     }
 
+    /**
+     * Hands the selection to the provider now if a save is owed, and does nothing otherwise. The
+     * delayed callback runs this too, so one that could not be removed from a detached view does
+     * not save a second time.
+     */
+    private void flushPendingSave() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        sectionView.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        provider.load(selectedOptions, new MultiTypeHolder2(this, 2));
+    }
+
     public final View createView(Context context) {
+        // An owed save waits on the previous view and can only be cancelled there.
+        flushPendingSave();
         sectionView = LayoutInflater.from(context).inflate(R.layout.icon_back_section_view, null);
         container = sectionView.findViewById(R.id.icon_back_rv);
         columns = displayRows;
@@ -68,6 +102,7 @@
         adapter = new IconBackAdapter(this);
         container.setAdapter(adapter);
         ((LiveData) listHolder.viewModel.getValue()).observe(lifecycleOwner, this);
+        lifecycleOwner.getLifecycle().addObserver(viewLifecycleObserver);
         View editView = sectionView.findViewById(R.id.section_edit);
         // The layout may omit the edit view.
         if (editView != null) {
@@ -91,12 +126,22 @@
         }
     }
 
-    public final void onStart() { }
+    /** Saves are debounced again. May be called more than once. */
+    public final void onStart() {
+        stopped = false;
+    }
 
-    public final void onStop() { }
+    /** Finishes an owed save before the view goes away. May be called more than once. */
+    public final void onStop() {
+        stopped = true;
+        flushPendingSave();
+    }
 
     public final void onSaveInstanceState(Bundle bundle) { }
 
+    /** Covers a section that is let go without having been stopped. */
     @Override
-    public final void release() { }
+    public final void release() {
+        flushPendingSave();
+    }
 }
